RoundRectImageView takes its corner radius, border colour and border width from layout attributes only. Once the view exists, code cannot restyle it, for example to mark a selected thumbnail with a border, and every corner always shares one radius, so an image at the top of a card cannot be round above and square below. Let code change the corner radius, the border width and the border colour at any time, and give each corner its own radius. The view should redraw after each change, and negative sizes should count as zero. Layouts that set only the attributes must look as they do now.

The view learns its appearance in one moment. init reads borderWidth, borderColor and cornerRadius from the typed array, recycles it, allocates the two radius arrays and calls updateRadii. All of these values are private, and the comment in updateRadii states the consequence openly: the radii are computed only in init, so they don't track later changes. Anyone who wants a different look after construction has no way to ask for it.

The second limit sits in the loop of updateRadii. Both arrays have eight entries, because a rounded rectangle path takes an x and a y radius for each of four corners, yet every entry is filled from the single cornerRadius. The storage already has room for different corners; only the source value is missing. That makes per-corner rounding a natural part of the same feature, not a separate drawing mode.

So I replace the cornerRadius field with cornerRadii, an int array of four in the order top left, top right, bottom right, bottom left. That is the order in which the path API expects its pairs, so entry i of the eight-element arrays simply belongs to corner i / 2. Entries 0 and 1 take the top left radius, 2 and 3 the top right, and so on clockwise. No lookup table or per-corner branching is needed.

I considered adding four more layout attributes instead. That would need new entries in the styleable resource, which lives outside this class, and init reads the attributes by plain index, so a new entry could shift the indices 0, 1 and 2 it relies on. It would also do nothing for changes after construction. Methods on the view cover both needs and leave the attribute handling alone. If layouts later need separate corners too, init can fill cornerRadii differently without touching the rest.

The public surface is four methods. setCornerRadius rounds all corners alike and delegates to setCornerRadii, which takes the four values. setBorderWidth and setBorderColor handle the border. I keep width and colour apart because a selection highlight often changes just one of them, and a combined method would force the caller to remember the other value, which the view gives no way to read back.

What each setter must refresh differs, and this is where a careless version would go wrong. A new radius affects only the two radius arrays. A new colour affects nothing that is computed ahead of time, so storing it and asking for a redraw is enough. A new border width reaches further: the mask corners are the radius less half the border width, and the border's own rectangle is inset by half the width as well. setBorderWidth therefore calls both updateRects and updateRadii before invalidating.

Take a view whose layout gives a radius of 24 and a border of 4. Today radii holds 24 in all eight entries and innerRadii holds 24 - 2 = 22, and those numbers stay for the life of the view. After my change the same layout produces the same 24 and 22, because init fills all four corners from the attribute. A later setBorderWidth(8) leaves radii at 24 and moves innerRadii to 20, so the mask keeps following the inner edge of the thicker stroke.

Now take the card case on that first view: setCornerRadii(24, 24, 0, 0). radii becomes 24 in its first four entries and 0 in its last four. innerRadii becomes 22 in the first four, and the plain subtraction would give 0 - 2 = -2 in the rest. A negative radius has no meaning, so I floor the inner radius at zero with Math.max. The lower corners are then square in both the mask and the border path.

That floor also touches a layout that sets a border of 4 and no radius, where the present formula already yields -2 for every entry. As far as I know the graphics library treats a radius at or below zero as a square corner, so the picture should not change; the array merely holds an honest 0 where it held -2. It is still worth checking that one case on a device, since a radius below half the border width is the only existing configuration whose computed numbers differ.

Negative arguments to the setters need a decision as well. I clamp them to zero and do not throw, because these are visual sizes, often the result of a subtraction or an animation overshooting its end, and crashing a screen over a pixel is out of proportion. The doc comments say so. The attribute path in init keeps reading values exactly as before, without a clamp of its own, so nothing about existing layouts is reinterpreted.

The timing of calls matters too. A caller may well set the border before the view has been laid out. The setters are safe there because init has allocated the arrays by the time any constructor returns, and updateRects with no size yet only stores a rectangle that should be replaced once the view is sized, since the header describes onSizeChanged as doing that. Like other view setters, these call invalidate and so belong on the main thread.

I call invalidate and not requestLayout. According to the header comment the image is drawn into a layer shrunk by the border width, so a thicker border takes its room from the picture and not from the view's measured size. Nothing about the layout pass depends on the radius, the width or the colour, and a full layout for every highlighted row in a list would be waste.

The comments have to move with the behaviour. The header says init fills the radius arrays once, and the remark in updateRadii says the radii never track later changes; both would become false. I rewrite the header to mention the setters and when arrays and rectangles are refreshed, and I swap the remark in the loop for one that explains the corner mapping and the floor at zero. The comment about mask corners following the border's inner edge stays true and stays in place.

A test should pin down three things. First, a view built from attributes alone renders the same as before, with and without a border. Second, after setCornerRadii(24, 24, 0, 0) on a view with an opaque image and no border, the extreme top left and top right pixels are transparent while the two bottom ones are filled. Third, raising the border width on a view that already has its size leaves no gap or overlap between image and stroke along the edges, which fails if the updateRects call in setBorderWidth is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle, with an optional rounded border around it. init
- * reads corner radius, border colour and border width from the RoundRectImageView attributes and
- * fills the radius arrays once, and onSizeChanged sizes the two rectangles. onDraw draws the image
+ * reads corner radius, border colour and border width from the RoundRectImageView attributes, and
+ * the setters change them later, with a radius per corner if wanted. The radius arrays are refilled
+ * when a radius or the border width changes, and the two rectangles are sized in onSizeChanged and
+ * when the border width changes. Every setter also requests a redraw. onDraw draws the image
  * into an offscreen layer shrunk by the border width, masks it with a DST_IN rounded path, then
  * strokes the border on top.
  */
@@ -23,6 +25,8 @@
 
 import com.garlanex.app.R;
 
+import java.util.Arrays;
+
 public class RoundRectImageView extends AppCompatImageView {
 
     private Context context;
@@ -35,7 +39,9 @@
     private RectF contentRect;
     private int viewWidth;
     private int viewHeight;
-    private int cornerRadius;
+    // One radius per corner in pixels: top left, top right, bottom right, bottom left. This is the
+    // order in which Path.addRoundRect expects its pairs of radii.
+    private int[] cornerRadii;
     private float[] radii;
     private float[] innerRadii;
 
@@ -52,6 +58,58 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, replacing whatever radii were set before.
+     *
+     * @param radius the corner radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius. A radius of 0 leaves that corner square, in the image
+     * as well as in the border. Negative values count as 0.
+     *
+     * @param topLeft     the top left radius in pixels
+     * @param topRight    the top right radius in pixels
+     * @param bottomRight the bottom right radius in pixels
+     * @param bottomLeft  the bottom left radius in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border. The image shrinks to make room for it; the size of the view
+     * stays the same.
+     *
+     * @param width the border width in pixels; 0 or a negative value removes the border
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        // Both the inset of the border's rectangle and the corners of the mask depend on the
+        // border width.
+        updateRects();
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border. It only shows while the border width is above 0.
+     *
+     * @param color the border colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -62,7 +120,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(2, 0);
         borderColor = a.getColor(1, 0);
-        cornerRadius = a.getDimensionPixelSize(0, 0);
+        int cornerRadius = a.getDimensionPixelSize(0, 0);
         a.recycle();
         // DST_IN keeps pixels already in the layer only where the drawn path is opaque, which is
         // what clips the image to the rounded shape.
@@ -71,6 +129,9 @@
         path = new Path();
         viewRect = new RectF();
         contentRect = new RectF();
+        // The attribute gives one radius for all corners; setCornerRadii can tell them apart later.
+        cornerRadii = new int[4];
+        Arrays.fill(cornerRadii, cornerRadius);
         radii = new float[8];
         innerRadii = new float[8];
         updateRadii();
@@ -85,10 +146,12 @@
 
     private void updateRadii() {
         for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
+            // Each corner owns two neighbouring entries, its x and its y radius.
+            int radius = cornerRadii[i / 2];
+            radii[i] = radius;
             // Mask corners shrink by half the border width so they follow the border's inner edge.
-            // The radii are computed only in init, so they don't track later attribute changes.
-            innerRadii[i] = cornerRadius - borderWidth / 2.0f;
+            // A corner rounded by less than that gets a square mask corner, not a negative radius.
+            innerRadii[i] = Math.max(0, radius - borderWidth / 2.0f);
         }
     }
 
